The screen that lists supported device types repeats its navigation code in several handlers. The sync path for old data and the calibration path each build their own argument bundle, pop the screen and then navigate. The plain "go back" and "open the next step" calls are also written out each time. A change to the arguments or to the pop order therefore has to be made in several places, and the paths can drift apart. Please remove this repetition so that each kind of move is defined once. Destinations, arguments and order must stay exactly as they are.

This fragment moves the user in three ways. It opens a further step of the add-device flow, it goes back, or it pops itself and opens a device-specific screen in its place. Each handler spells out its own version of the move it needs, so the same rules stand in several places with small differences in wording.

The most costly repetition is the third kind. The positive button of the old-data prompt looks up the controller, builds a `Bundle` with `device_id`, `is_skip_activity` and `is_force_sync`, calls `navigateUp`, and then navigates with `getSingleTopNavOptions`. The calibration branch for PPG hardware does nearly the same thing with its own `Bundle`, and its comment even says that it follows the same pop-then-navigate order as the sync path. A comment that ties two copies together is a good sign that the code should be shared.

Inside the prompt handler there is a second layer of repetition. The branches for `physical_glucose` and `thermo` contain identical `navigate` calls that differ only in the action id. What really varies there is a mapping from the device type to an id, so I want the handler to state that mapping and nothing else.

My plan is one private function, `replaceWithDeviceScreen`, which takes the `HealthDevice`, an action id and a `forceSync` flag. It owns the bundle, the pop and the options. The prompt handler picks the id with a `when` on `device.type`, and the calibration branch passes the `actionId` of its directions object. I pass the whole device rather than its `hwid`, because the function then reads the property exactly as both handlers do today and does not have to declare a nullability for it.

The two bundles are not equal, and that is the detail most easily lost here. The sync bundle carries `is_force_sync` set to true, while the calibration bundle has no such key at all. Writing the flag as false for calibration would probably be harmless, but it would hand that destination an argument it does not get now. So the function puts the key only when `forceSync` is true, and calibration still receives just two entries.

The other subtle case is a device whose type is neither `physical_glucose` nor `thermo`. Today `navigateUp` runs before the type is checked, so such a device still leaves this screen and no further navigation follows. I keep that by letting the action id be nullable: the `when` yields null for other types, and the function returns after the pop. If the null check came before the pop, the user would stay on the list after pressing OK, which would be a regression.

Take a device with `hwid` "A1" and type "thermo". Under the present lines the bundle is `device_id` "A1", `is_skip_activity` true and `is_force_sync` true, the controller goes up, and it then navigates to `action_navigation_home_to_sync_temperature`. Under the new lines the `when` selects that same id, `forceSync` is true, so the bundle has the same three entries, and the pop and the navigation follow in the same order.

Now take a PPG device with `hwid` "B2" that reaches the calibration branch. At present it gets `device_id` "B2" and `is_skip_activity` true, then the pop, then the calibration action. With `forceSync` false the shared function skips the third key and does the same. A device of type "scale" in the prompt handler gives a null id, so it goes up and stops, which matches what the present `if` and `else if` do when neither condition holds.

The controller lookup also has to stay ahead of the pop. Both handlers fetch it from `binding.root` first and then use that one reference for both calls. Looking it up again after `navigateUp` would depend on whether the view is still attached and the binding still set at that moment, which is a risk with no benefit. The shared function therefore keeps the controller in a local value before it pops, and a short comment records the reason.

Opening a further step is a smaller repetition. The two button listeners and the step-2 navigation all take the controller from `binding.root` and call `safeNavigate` with a directions object. I put that into `openAddDeviceStep`. The authentication flow is the exception, since it deliberately uses the clicked button's view instead of `binding.root`. I keep that choice with a `view` parameter that defaults to `binding.root`. Kotlin evaluates a default only when the argument is omitted, so the authentication path still does not read the binding for its lookup.

Going back is one long expression on the activity's `onBackPressedDispatcher`. It stands in the skip button, in the branch for a log result without old data, and in the branch for a registered device that is not PPG. A named function, `leaveTypeList`, makes those branches say what they do. I leave it separate from `navigateUp`, because the dispatcher also gives other registered back callbacks a chance to run, so merging the two would change behaviour and not just shape.

I considered one general navigation function with options for popping, arguments and safe navigation. It would need flags for nearly every call, and a reader would have to decode them to learn which of the three moves is meant. I also considered using `safeNavigate` for the sync and calibration screens, but those calls pass a bundle and options to plain `navigate`, and a switch could change what happens when the action is not found. Three small functions with one meaning each fit the code better.

Nothing outside the class should notice. The new functions are private, and the class name and its superclass stay the same, which is what the generated Hilt code that injects the fragment relies on. The comments about the bundle and the pop order move to the shared function, where they stay true for both paths. The calibration comment needs new wording, because the bundle is no longer built beside it, and `NavDirections` remains in use as a parameter type.

A test should pin down the destination and the arguments for each path, probably with a test navigation controller. For `physical_glucose` and `thermo` it should check the action and all three bundle entries. For another type it should check that the screen is popped and nothing else opens. For calibration it should check that `is_force_sync` is absent, not merely false, since that is the difference a later tidy-up would most easily erase.

@@ -92,16 +92,12 @@
             binding.btnScanAll.visibility = View.GONE
         }
 
-        binding.btnAddByod.setOnClickListener { v: View? ->
-            val action =
-                SelectDeviceTypeFragmentDirections.actionConnectDeviceToByodList()
-            findNavController(binding.root).safeNavigate(action)
-        }
-
-        binding.btnScanAll.setOnClickListener { v: View? ->
-            val action: NavDirections =
-                SelectDeviceTypeFragmentDirections.actionConnectDeviceToScan()
-            findNavController(binding.root).safeNavigate(action)
+        binding.btnAddByod.setOnClickListener {
+            openAddDeviceStep(SelectDeviceTypeFragmentDirections.actionConnectDeviceToByodList())
+        }
+
+        binding.btnScanAll.setOnClickListener {
+            openAddDeviceStep(SelectDeviceTypeFragmentDirections.actionConnectDeviceToScan())
         }
         return binding.root
     }
@@ -189,29 +185,13 @@
                             R.drawable.ic_check_white_24dp
                     ) { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
-                        val navController = findNavController(binding.root)
-                        // Carries the device hwid and two flags as arguments to the sync
-                        // destination.
-                        val bundle = Bundle()
-                        bundle.putString("device_id", device.hwid)
-                        bundle.putBoolean("is_skip_activity", true)
-                        bundle.putBoolean("is_force_sync", true)
-                        // Pops this screen first so the sync screen opens above the previous one.
                         // Types other than physical_glucose and thermo only navigate up.
-                        navController.navigateUp()
-                        if (device.type == "physical_glucose") {
-                            navController.navigate(
-                                    R.id.action_navigation_home_to_sync_contour1,
-                                    bundle,
-                                    getSingleTopNavOptions()
-                            )
-                        } else if (device.type == "thermo") {
-                            navController.navigate(
-                                    R.id.action_navigation_home_to_sync_temperature,
-                                    bundle,
-                                    getSingleTopNavOptions()
-                            )
+                        val syncActionId = when (device.type) {
+                            "physical_glucose" -> R.id.action_navigation_home_to_sync_contour1
+                            "thermo" -> R.id.action_navigation_home_to_sync_temperature
+                            else -> null
                         }
+                        replaceWithDeviceScreen(device, syncActionId, forceSync = true)
                     }
                     .setNegativeButton(
                             getString(R.string.skip),
@@ -221,10 +201,10 @@
                         // Skipping stores a per-hwid flag through the model, then leaves the
                         // screen.
                         vm.storeSkipStaleFlag(device.hwid)
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        leaveTypeList()
                     }.show()
         } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveTypeList()
         }
     }
 
@@ -246,19 +226,13 @@
         // Calibrate PPG device
         if (hardware.attributes.contains(HWAttribute.PPG)) {
             // require calibration
-            val navController = findNavController(binding.root)
-            // Only the action id is used, and the arguments come from a hand-built bundle with the
-            // hwid.
-            val actionId: NavDirections =
+            // Only the action id is used, and the arguments come from the bundle that
+            // replaceWithDeviceScreen builds.
+            val action: NavDirections =
                     DeviceManagementFragmentDirections.actionNavigationHomeToNavigationCalibration()
-            val bundle = Bundle()
-            bundle.putString("device_id", healthDevice.hwid)
-            bundle.putBoolean("is_skip_activity", true)
-            // Same pop-then-navigate order as the sync path, so calibration replaces this screen.
-            navController.navigateUp()
-            navController.navigate(actionId.actionId, bundle, getSingleTopNavOptions())
+            replaceWithDeviceScreen(healthDevice, action.actionId, forceSync = false)
         } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveTypeList()
         }
     }
 
@@ -377,8 +351,7 @@
         val action =
             SelectDeviceTypeFragmentDirections.actionNavigationConnectDeviceToNavigationConnectDexcom()
         // Uses the clicked button's view to find the controller rather than binding.root.
-        val navController = findNavController(view)
-        navController.safeNavigate(action)
+        openAddDeviceStep(action, view)
     }
 
     private fun handleDexcomError(throwable: Throwable) {
@@ -445,9 +418,42 @@
         // Stored before navigating so the step-2 screen gets the type through the activity-scoped
         // model rather than through navigation arguments.
         shareViewModel.setDeviceType(deviceType)
+        openAddDeviceStep(SelectDeviceTypeFragmentDirections.actionNavigationConnectDeviceStep2())
+    }
+
+    /**
+     * Opens a further step of the add-device flow. The controller is found from binding.root
+     * unless the caller passes another view.
+     */
+    private fun openAddDeviceStep(action: NavDirections, view: View = binding.root) {
+        findNavController(view).safeNavigate(action)
+    }
+
+    private fun leaveTypeList() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Pops this screen first, so the device screen opens above the previous one. A null actionId
+     * only navigates up. The is_force_sync argument is present only when forceSync is true.
+     */
+    private fun replaceWithDeviceScreen(
+            device: HealthDevice,
+            actionId: Int?,
+            forceSync: Boolean
+    ) {
+        // Looked up before the pop, while this view is still attached.
         val navController = findNavController(binding.root)
-        val step2 =
-                SelectDeviceTypeFragmentDirections.actionNavigationConnectDeviceStep2()
-        navController.safeNavigate(step2)
+        navController.navigateUp()
+        if (actionId == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("device_id", device.hwid)
+        bundle.putBoolean("is_skip_activity", true)
+        if (forceSync) {
+            bundle.putBoolean("is_force_sync", true)
+        }
+        navController.navigate(actionId, bundle, getSingleTopNavOptions())
     }
 }
